Reading and replacing bookmarks and notification items repeats setup work for every row. Each read searches for every column by name again on each row, and each replace builds the same INSERT text again for each item before running it. That work grows with the list although it never changes within one call. Do it once per call in both directions. Returned lists, their order, null handling and stored values must stay as they are, and an empty list must still just clear the table. A missing column should now fail even when the table is empty.

The two helpers at the centre of this class, readAll and replaceAll, treat each row as if it were the first. In readAll the lambda passed by getBookmarks runs once per row, and every string, int or bool call inside it starts with getColumnIndexOrThrow. In replaceAll the forEach body joins the column names, joins the question marks and hands the finished text to execSQL for every row. Neither the column positions nor the INSERT text can change within one call.

The numbers are easy to work out. A bookmark has 16 columns, so reading 50 bookmarks makes 800 lookups by name where 16 are enough. Replacing the same 50 bookmarks builds an identical INSERT string 50 times, each with 16 quoted names and 16 placeholders. Android probably softens both costs, because its cursor can keep a name map and its connection can cache prepared statements. Even so, the string building and the repeated lookups remain, and the code hides the fact that they are constant.

For reads I want two stages: find the columns, then build rows. The lambda given to readAll therefore runs once on the cursor and returns a function that builds one row. The helpers string, int and bool change in the same way: each finds its index immediately and returns a small function that reads that index from the current row. getBookmarks then names its columns at the top and calls the resulting functions inside the ItemA constructor.

The shorter route would be to list the columns in the SELECT and read them by running position. That would also give one shared list for reading and writing, which is tempting. However, the comment above getBookmarks promises that a missing column throws instead of shifting values, and reading by position, though a missing column would still throw in the SELECT, lets a read that is out of step with the list shift values. Keeping the lookup by name and only moving it ahead of the loop keeps the promise and still removes the repetition.

There is a Kotlin parsing trap in the two-stage lambda. A lambda literal on its own line directly after a call such as string("writer") can be taken as a trailing argument of that call. I avoid this by returning the row function with return@readAll, which also makes it plain which part runs once and which part runs per row.

For writes, the pair lists that the callers build already have a fixed column order, so the first row can supply the names for all rows. I build the SQL once, compile it with compileStatement, and then bind and execute it for each row. The statement sits inside use, so it is closed even when an insert throws. The pairs keep their names, so the replace functions need no change. Since every row lists the same columns, each execution rebinds every parameter, and no value can leak from one row into the next.

Taking the names from the first row means that an empty list needs its own path. Today an empty list runs the DELETE and then a forEach with nothing to do. In the new code rows.first() would throw on an empty list, so I return from the transaction lambda right after the DELETE. The result is the same as now: the table is cleared and nothing is inserted.

Binding by hand needs some care, because execSQL accepts an array of mixed values while a compiled statement has one bind method per type. I add a small helper that sends null to bindNull, a Boolean to bindLong as 1 or 0, an Int to bindLong, and everything else to bindString as text. Parameter numbers start at 1, hence i + 1. The Boolean case matters most: bool reads 0 as false and any other number as true, so a Boolean stored as the text "true" would come back wrong.

Take a notification item with id 7, title "A", a null topic_name, a null image and status true. Today its five values go to execSQL as one array. In the new code parameter 1 gets 7, parameter 2 gets "A", parameters 3 and 4 get NULL, and parameter 5 gets 1. Reading the row back gives 7, "A", null, null and true, because 1 is not 0. With three such rows, the present read makes 15 name lookups and the new one makes 5, while the INSERT text is built once instead of three times.

One difference can be noticed from outside. Today the row lambda never runs on an empty table, so a column missing from that table goes undetected and the read returns an empty list. In the new code the columns are found before the first moveToNext, so the same read throws. I consider that an improvement, since the schema mismatch shows up before any data arrives, and it cannot occur while the table has the columns named here.

The public surface stays put. The database class constructs this DAO from itself and asks it for its required converters, and neither of those is touched. ItemA still gets its arguments in the same order, with the image and writer text going through the same fromString calls. The opening comment does need correcting, because it describes a per-row cursor lambda, and the comment on readAll should say when the columns are looked up.

Tests should pin down the round trip for both tables: several rows, in order, with a mixture of nulls, true and false. A useful case is a row full of values followed by a row of nulls, since it would expose a binding left over from the previous row. Replacing with an empty list should leave an empty table, and reading a table that lacks a column should throw even when it has no rows. A failing insert in the middle of a list should also leave the old rows in place, because the compiled statement still runs inside the same transaction as the DELETE.

@@ -1,7 +1,8 @@
 /*
  * Implements BookmarkDao over Room with plain SQL through two helpers: readAll walks every row of
- * a table in rowid order through a per-row cursor lambda, and replaceAll deletes a table's rows
- * and inserts new ones inside one transaction. Column names here must match the ones
+ * a table in rowid order, with its columns found once before the first row, and replaceAll
+ * deletes a table's rows and inserts new ones through one compiled INSERT, all inside one
+ * transaction. Column names here must match the ones
  * BookmarkDatabaseOpenDelegate creates, because reads look them up by name and writes list them in
  * the INSERT. The image and writer fields are stored as text through the two converters, so a read
  * decodes exactly what the last replace encoded.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import com.dortanix.turkiyegazetesi.rssreader.data.local.ImageTypeConverter
 import com.dortanix.turkiyegazetesi.rssreader.data.local.WriterTypeConverter
 import com.dortanix.turkiyegazetesi.rssreader.domain.model.ItemA
@@ -27,11 +29,28 @@
      * the table's column order; a column missing from the table throws instead of shifting values.
      */
     override fun getBookmarks(): List<ItemA> = readAll("Bookmark") {
-        ItemA(bool("clean_spotlight"), string("description"), string("direct_link"), int("id"),
-            __imageTypeConverter.fromString(string("image")), string("intro"), string("label"),
-            int("release_date"), string("seo"), string("title"), string("title_entry"),
-            string("title_list"), string("title_short"), int("updated_at"),
-            string("intro_video_file"), __writerTypeConverter.fromString(string("writer")))
+        val cleanSpotlight = bool("clean_spotlight")
+        val description = string("description")
+        val directLink = string("direct_link")
+        val id = int("id")
+        val image = string("image")
+        val intro = string("intro")
+        val label = string("label")
+        val releaseDate = int("release_date")
+        val seo = string("seo")
+        val title = string("title")
+        val titleEntry = string("title_entry")
+        val titleList = string("title_list")
+        val titleShort = string("title_short")
+        val updatedAt = int("updated_at")
+        val introVideoFile = string("intro_video_file")
+        val writer = string("writer")
+        return@readAll {
+            ItemA(cleanSpotlight(), description(), directLink(), id(),
+                __imageTypeConverter.fromString(image()), intro(), label(), releaseDate(), seo(),
+                title(), titleEntry(), titleList(), titleShort(), updatedAt(), introVideoFile(),
+                __writerTypeConverter.fromString(writer()))
+        }
     }
 
     /**
@@ -50,7 +69,12 @@
     })
 
     override fun getNotificationItems(): List<NotificationItem> = readAll("NotificationItem") {
-        NotificationItem(int("id"), string("title"), string("topic_name"), string("image"), bool("status"))
+        val id = int("id")
+        val title = string("title")
+        val topicName = string("topic_name")
+        val image = string("image")
+        val status = bool("status")
+        return@readAll { NotificationItem(id(), title(), topicName(), image(), status()) }
     }
 
     override fun replaceNotificationItems(items: List<NotificationItem>) =
@@ -61,11 +85,13 @@
 
     /**
      * Rows come back in the order the last replaceAll inserted them; generateSequence stops at the
-     * first null, and use closes the cursor even if a row lambda throws.
+     * first null, and use closes the cursor even if a lambda throws. The columns lambda runs once,
+     * before the first row, and returns the function that builds each row.
      */
-    private fun <T> readAll(table: String, row: Cursor.() -> T): List<T> =
+    private fun <T> readAll(table: String, columns: Cursor.() -> () -> T): List<T> =
         __db.query("SELECT * FROM `$table` ORDER BY rowid", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.row() else null }.toList()
+            val row = cursor.columns()
+            generateSequence { if (cursor.moveToNext()) row() else null }.toList()
         }
 
     /** Deletes every row of the table and inserts the given rows, in one transaction. */
@@ -77,27 +103,44 @@
             db.execSQL("DELETE FROM `$table`")
             // A NotificationItem row of five pairs gives, with names quoted, INSERT INTO
             // NotificationItem (id, title, topic_name, image, status) VALUES (?, ?, ?, ?, ?); an
-            // empty list only clears the table.
-            rows.forEach { row ->
-                db.execSQL("INSERT INTO `$table` (${row.joinToString { "`${it.first}`" }}) " +
-                    "VALUES (${row.joinToString { "?" }})", row.map { it.second }.toTypedArray())
+            // empty list only clears the table. Every row lists the same columns in the same
+            // order, so the first row gives the names for all.
+            if (rows.isEmpty()) return@runInTransaction
+            val columns = rows.first().map { it.first }
+            val sql = "INSERT INTO `$table` (${columns.joinToString { "`$it`" }}) " +
+                "VALUES (${columns.joinToString { "?" }})"
+            db.compileStatement(sql).use { insert ->
+                rows.forEach { row ->
+                    row.forEachIndexed { i, (_, value) -> insert.bindValue(i + 1, value) }
+                    insert.executeInsert()
+                }
             }
         }
 
-    private fun Cursor.string(column: String): String? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    /** Finds the column now; the returned function reads it from the cursor's current row. */
+    private fun Cursor.string(column: String): () -> String? =
+        getColumnIndexOrThrow(column).let { index -> { if (isNull(index)) null else getString(index) } }
 
     /**
      * A null column stays null instead of reading as the zero that getInt would give.
      */
-    private fun Cursor.int(column: String): Int? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
+    private fun Cursor.int(column: String): () -> Int? =
+        getColumnIndexOrThrow(column).let { index -> { if (isNull(index)) null else getInt(index) } }
 
     /**
      * Booleans are kept as integers: 0 reads false, any other value reads true, and null stays
      * null.
      */
-    private fun Cursor.bool(column: String): Boolean? = int(column)?.let { it != 0 }
+    private fun Cursor.bool(column: String): () -> Boolean? =
+        int(column).let { number -> { number()?.let { it != 0 } } }
+
+    /** Binds a value to a parameter, counted from 1; a Boolean goes in as 1 or 0, as bool reads it. */
+    private fun SupportSQLiteProgram.bindValue(index: Int, value: Any?) = when (value) {
+        null -> bindNull(index)
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Int -> bindLong(index, value.toLong())
+        else -> bindString(index, value.toString())
+    }
 
     companion object {
         /** Converters that the database must be handed at build time: none here. */
